While a Bluetooth station search runs, the station table stays frozen. Stations that are found go into the list but do not appear until the whole search ends, or until the user happens to click a cell. The user cannot tell whether anything has been found yet, and may stop a slow search too early. Found stations should appear in the table as soon as each one is reported, while the search keeps running. The table rows and the station list must stay aligned with each other and be changed only on the UI thread. Copies of stations that are never shown must not leak native objects.

Today onNotifyStationFound does all of its work wherever the native layer calls it. It reads the IP and receiver ID from the reported station and skips an empty IP. It then makes a native copy with TLongLinkBaseData_New and SetBaseData, appends the copy to foundStations, and calls addEntry on the table adapter. addEntry does not notify the table. The method's own comment says new rows only show on the next notifyDataChanged, for example in finishLink or after a cell click. So during a search the table shows nothing new until the search task finishes.

The search itself runs inside CEStrumentiGps_SearchLongLinkDevice, which blocks the LongLinkTask worker thread in runLink. The station callbacks are therefore probably delivered on that worker thread, or on some native thread, and not on the UI thread. onNotifyConnectionStatus already treats its callback that way and routes the text through message 1001. onNotifyStationFound does not. It mutates foundStations and the adapter's entries list off the UI thread. Meanwhile the UI thread may read both, in connectListener, in getRowCount, or in createCellView when the table redraws after a click. So there are two problems with one cause: no live display, and unsynchronised access to both lists.

The fix I want follows the pattern the class already uses for status text. The native copy still has to be made inside the callback, because the reported handle may not outlive the call. Once made, the copy is queued with its name and address in a small holder, PendingStation. The queue, pendingStations, is guarded by synchronising on the list itself. Then a new message code, 1002, is posted. On the handler's thread, showPendingStations takes a snapshot of the queue under the lock and clears it. It appends each item to foundStations and its row to the adapter in the same order, and calls notifyDataChanged once. foundStations and the adapter entries are then only ever touched on that one thread, so the index alignment that connectListener relies on holds by construction.

I considered simply calling notifyDataChanged from the callback, which is the smallest possible change. But it would redraw views from a non-UI thread, and it would leave the list races in place. Another option is to post a Runnable per station. The queue-plus-drain approach is better because several stations reported in a burst are coalesced. The first 1002 message to run drains all of them with a single notify. Later 1002 messages find the queue empty and return early.

Consider an example. A search reports three stations A, B and C a second or so apart, and the last has an empty IP. Under the present lines, foundStations grows to two entries and the adapter to two rows, but the table keeps showing zero rows until finishLink runs. If the user clicks nothing, the rows appear only when the search ends or is stopped and finishLink notifies. Under the new lines, A's copy is queued and message 1002 shows row 1 almost at once, then B appears as row 2. C is still skipped before any native object is created, as before, so nothing is queued for it. foundStations ends as [A copy, B copy], aligned with rows 0 and 1, exactly as today.

Selection stays correct while rows appear. Rows are only appended, so a selectedIndex the user set mid-search keeps pointing at the same station. The connect button is disabled while searching by updateButtons anyway, so nobody can connect to a half-built list.

Starting a new search is the first edge case. toggleSearch already clears the adapter, deletes every handle in foundStations and clears that list. Copies from the previous search could still be sitting in the queue, waiting for a 1002 that has not run yet. Left alone, they would show up as rows of the new search. So right after foundStations.clear(), toggleSearch calls discardPendingStations. That method deletes each queued copy through TLongLinkBaseData_Delete under the lock and empties the queue. A late callback from an old task that the user stopped and immediately restarted could still append to the new list. The present code has the same window, since today such a callback appends straight to foundStations, so I leave that as it is.

The second edge case is destroy. onDestroy already calls removeCallbacksAndMessages(null), which now drops pending 1002 messages as well as 1000 and 1001. Any copy still queued would then never reach foundStations and would leak its native object. So onDestroy calls discardPendingStations after removing the messages, and I extend its comment to name 1002. What onDestroy does with foundStations itself stays unchanged.

finishLink keeps clearing searching and busy, refreshing the buttons, and notifying the table. Before the notify it now calls showPendingStations. The 1002 messages posted during doInBackground should normally be handled before onPostExecute, since both go through the main looper. Draining here also costs nothing when the queue is empty, because showPendingStations returns early. With this in place, anything reported right at the end of the search is guaranteed to be in the table once the buttons come back. Its comment is updated, since rows no longer depend on finishLink to appear.

In MessageHandler the new 1002 branch fetches the activity from the weak reference and checks it against null before calling showPendingStations. I add that check to the new branch only. The 1000 and 1001 branches stay exactly as they are. The comment above the class gains the third code, and the handleMessage doc is worded for three codes instead of two.

The doc comment of onNotifyStationFound is false after the change, so I rewrite it. The new text says the copy is queued, not stored, and that rows appear through message 1002 while the search is running. The addEntry comment, which says it does not notify and callers rely on a later notifyDataChanged, stays true, because showPendingStations is now that caller.

Nothing outside the activity changes. The launching wizard only starts it with an Intent, and the result codes from the continue button stay RESULT_OK and RESULT_CANCELED. The native methods, the profile fields, the table layout and the stored-address path in onCreate, which adds row 0 directly on the UI thread, are untouched.

A test should pin down several things. Calling onNotifyStationFound from a background thread with two valid stations and one with an empty IP ends with getRowCount of 2, and foundStations holds two handles in the same order, after the looper is idled. The table is notified before finishLink runs. Starting a new search with copies still queued deletes them and leaves the new table empty. Destroying the activity with a queued copy deletes it and leaves none queued. A burst of several notifications is reported with a single notify when their messages are processed together.

@@ -75,6 +75,11 @@
      */
     private Timer timer;
     private JDlgConnectReceiverToRadioBT.TimeoutTask timeoutTask;
+    /**
+     * Station copies made in onNotifyStationFound and not yet shown; guarded by itself. Message
+     * 1002 moves them into foundStations and the table on the handler's thread.
+     */
+    private final ArrayList<JDlgConnectReceiverToRadioBT.PendingStation> pendingStations = new ArrayList<JDlgConnectReceiverToRadioBT.PendingStation>();
     ThrottledClickListener connectListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
@@ -281,6 +286,9 @@
             }
 
             this.foundStations.clear();
+            // Copies from an earlier search that were not shown yet must not appear as rows of
+            // this one.
+            this.discardPendingStations();
             this.updateButtons();
             // StartConnection comes before the search task, and the task is passed true to select
             // SearchLongLinkDevice in runLink. Station id 0 is not read on that path.
@@ -299,10 +307,9 @@
 
     /**
      * Stations with an empty IP address are skipped. A new native object is filled from the
-     * reported one with SetBaseData, and that new handle is stored. The row is added in the same
-     * order as foundStations, so the indexes stay aligned. addEntry does not notify the table, so
-     * new rows show on the next notifyDataChanged, for example in finishLink or after a cell
-     * click.
+     * reported one with SetBaseData at once, and the copy is queued with its name and address.
+     * Message 1002 then shows it on the handler's thread, so each station appears while the
+     * search is still running and foundStations and the table are only changed on that thread.
      */
     public void onNotifyStationFound(long station) {
         String ip = NativeLibGmw4cmsa.TLongLinkBaseData_GetIpAddr(station);
@@ -310,11 +317,50 @@
         if (!ip.isEmpty()) {
             long item = NativeLibGmw4cmsa.TLongLinkBaseData_New();
             NativeLibGmw4cmsa.TLongLinkBaseData_SetBaseData(station, item);
-            this.foundStations.add(item);
-            JDlgConnectReceiverToRadioBT.StationTableAdapter tableAdapter = (JDlgConnectReceiverToRadioBT.StationTableAdapter) this.table.getAdapter();
-            tableAdapter.addEntry(name, ip);
-        }
-
+            synchronized (this.pendingStations) {
+                this.pendingStations.add(new JDlgConnectReceiverToRadioBT.PendingStation(item, name, ip));
+            }
+            this.handler.sendEmptyMessage(1002);
+        }
+
+    }
+
+    /**
+     * Moves every queued station into foundStations and adds its row in the same order, so the
+     * indexes stay aligned, then notifies the table once. Runs on the handler's thread.
+     */
+    public void showPendingStations() {
+        ArrayList<JDlgConnectReceiverToRadioBT.PendingStation> ready;
+        synchronized (this.pendingStations) {
+            ready = new ArrayList<JDlgConnectReceiverToRadioBT.PendingStation>(this.pendingStations);
+            this.pendingStations.clear();
+        }
+
+        if (ready.isEmpty()) {
+            return;
+        }
+
+        JDlgConnectReceiverToRadioBT.StationTableAdapter tableAdapter = (JDlgConnectReceiverToRadioBT.StationTableAdapter) this.table.getAdapter();
+        for (int k = 0; k < ready.size(); ++k) {
+            JDlgConnectReceiverToRadioBT.PendingStation pending = ready.get(k);
+            this.foundStations.add(pending.item);
+            tableAdapter.addEntry(pending.name, pending.ip);
+        }
+
+        tableAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Deletes the native copies that are queued but were never shown, and empties the queue.
+     */
+    public void discardPendingStations() {
+        synchronized (this.pendingStations) {
+            for (int k = 0; k < this.pendingStations.size(); ++k) {
+                NativeLibGmw4cmsa.TLongLinkBaseData_Delete(this.pendingStations.get(k).item);
+            }
+
+            this.pendingStations.clear();
+        }
     }
 
     /**
@@ -350,9 +396,11 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        // Queued 1000 and 1001 messages are dropped, so none reaches toggleSearch or statusText
-        // after destroy.
+        // Queued 1000, 1001 and 1002 messages are dropped, so none reaches toggleSearch,
+        // statusText or the table after destroy. Station copies whose 1002 is dropped are
+        // deleted here instead.
         this.handler.removeCallbacksAndMessages(null);
+        this.discardPendingStations();
         // A regHandle of zero means the continue handler has already unregistered, so it is not
         // released twice.
         if (this.regHandle != 0L) {
@@ -387,7 +435,23 @@
         }
     }
 
-    // 1000 toggles the station search, 1001 shows a connection status text
+    /**
+     * A station copy waiting for message 1002, with the name and address of its row.
+     */
+    static class PendingStation {
+        final long item;
+        final String name;
+        final String ip;
+
+        PendingStation(long item, String name, String ip) {
+            this.item = item;
+            this.name = name;
+            this.ip = ip;
+        }
+    }
+
+    // 1000 toggles the station search, 1001 shows a connection status text, 1002 shows queued
+    // stations
     static class MessageHandler extends Handler {
         private WeakReference<JDlgConnectReceiverToRadioBT> activity = null;
 
@@ -399,7 +463,7 @@
         }
 
         /**
-         * Both codes are checked independently, but each message carries one value, so at most one
+         * The codes are checked independently, but each message carries one value, so at most one
          * branch runs.
          */
         public void handleMessage(Message msg) {
@@ -409,6 +473,13 @@
 
             if (msg.what == 1001) {
                 this.activity.get().statusText.setText(msg.obj.toString());
+            }
+
+            if (msg.what == 1002) {
+                JDlgConnectReceiverToRadioBT act = this.activity.get();
+                if (act != null) {
+                    act.showPendingStations();
+                }
             }
 
         }
@@ -449,13 +520,15 @@
         }
 
         /**
-         * Clears both flags whichever kind of task ran. It then refreshes the buttons and notifies
-         * the table, so rows added during a search appear.
+         * Clears both flags whichever kind of task ran. It then refreshes the buttons, shows any
+         * station still queued and notifies the table, so every station found is listed when the
+         * search ends.
          */
         protected void finishLink(Boolean result) {
             JDlgConnectReceiverToRadioBT.this.searching = false;
             JDlgConnectReceiverToRadioBT.this.busy = false;
             JDlgConnectReceiverToRadioBT.this.updateButtons();
+            JDlgConnectReceiverToRadioBT.this.showPendingStations();
             JDlgConnectReceiverToRadioBT.StationTableAdapter tableAdapter = (JDlgConnectReceiverToRadioBT.StationTableAdapter) JDlgConnectReceiverToRadioBT.this.table.getAdapter();
             tableAdapter.notifyDataChanged();
         }
